When the folder screen opens, the content pane briefly shows its empty view even if the folder has items, because the list has no adapter yet. The empty view should appear only once the folder is known to be empty, so that opening doesn't flash a false message.

In init, the content list gets its empty view straight after the view is looked up, while AdapterAttachTask is only posted to run 100 ms later. Android's AdapterView evaluates emptiness as soon as setEmptyView is called, and it treats a missing adapter as empty. It therefore makes the empty view visible and hides the list, and this lasts until an adapter arrives. The cause is the order of those two steps, not the folder's contents.

I want the list to receive its empty view only after the attach task has run. Attaching the adapters immediately would also close the gap, but the existing comment relies on the footers being added before that task, so I leave the delay alone. Instead I post both steps on one Handler with the same 100 ms delay. Messages on a handler run in order of due time, and the attach task is posted first, so it runs first. Until then I hide the empty view explicitly, because otherwise its visibility would depend on whatever the layout declares.

Take a folder with 12 items. Today the empty view is visible and the list is gone for roughly the first 100 ms, then they swap. With the new order the empty view stays gone throughout, and setEmptyView finds a filled adapter and keeps the list visible. With 0 items, the empty view is shown today from the start. Afterwards it appears after about 100 ms, which is the one difference a user of an empty folder could notice.

I assume from its name that AdapterAttachTask sets the content adapter; that is worth checking. If it set the adapter later still, the early empty state would return for that remaining time, but the list would re-evaluate on attachment and end up correct. A test should pin that the empty view is gone right after construction, stays gone once the delayed work has run with items, and becomes visible after that work with none.

@@ -82,7 +82,9 @@
 		contentList.setFastScrollEnabled(true);
 
 		emptyView = root.findViewById(R.id.vFolderContentEmptyView);
-		contentList.setEmptyView(emptyView);
+		// A list without an adapter counts as empty and would show this view at once. It stays
+		// hidden here and is given to the list after AdapterAttachTask has run.
+		emptyView.setVisibility(View.GONE);
 
 		inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -93,9 +95,16 @@
 		dataAdapter = new FolderListAdapter(context, resourceConfig);
 		contentAdapter = new FolderContentAdapter(context, resourceConfig);
 
-		// Runs on the handler of the thread that calls init, 100 ms later. The footers below are
-		// therefore added before that task runs.
-		new Handler().postDelayed(new AdapterAttachTask(this), 100);
+		// Both tasks run on the handler of the thread that calls init, 100 ms later and in this
+		// order. The footers below are therefore added before either of them runs.
+		Handler handler = new Handler();
+		handler.postDelayed(new AdapterAttachTask(this), 100);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				contentList.setEmptyView(emptyView);
+			}
+		}, 100);
 
 		listFooter = inflater.inflate(R.layout.obrara_story_gallery_list_footer_placeholder, dataList, false);
 		dataList.addFooterView(listFooter);
